An extended log record accepts any position and size for the entry it describes. A negative location, a negative size, or a pair whose end does not fit in a long is stored and then written to the log file as if it were sound, so the mistake only surfaces when somebody reads the record back. Creating such a record should fail with an IllegalArgumentException that gives the bad values. If the values go bad later, writing should fail with an IOException before any byte of that record is output. Valid records must serialize exactly as they do now.

The full constructor takes a position, a flag byte and a size, and copies them straight into the fields. Its own comment says that the position is the location of an entry and the size is the size of an entry, so neither can sensibly be below zero. Nothing enforces that. The write method is just as trusting: it calls super.write, then sends position, flags and entrySize to the file without looking at them.

The cause is that the range rule exists only as an implication of the comments. A miscomputed position, for example a subtraction done the wrong way round, goes into the record silently and from there onto disk. Whoever reads the record later probably seeks to that position or reads that many bytes, and the failure appears far from the code that caused it. For a record meant for redo managers that is a poor time to find out, since the log is probably being read because something else has already gone wrong.

Two examples show the gap. With position -5 and size 100, the constructor today stores both, and write puts -5 and 100 into the file after whatever super.write produces. With the check in place the constructor throws IllegalArgumentException with the text "Negative entry position: -5". With position 4096 and size 120 the record is fine, but if entrySize is then set to -1, write today serializes the -1. Afterwards it throws an IOException saying "Negative entry size: -1", and super.write is never reached.

That second case is why a check in the constructor alone is not enough. The fields position and entrySize are neither final nor private, so any class in the package can assign them after construction. I could make them private with checked setters, but that would break any code in the package that assigns them directly, and I want existing names to keep working. Checking again at the moment of writing covers that route without touching how the fields are reached.

In write the check has to come before super.write. If it sat just ahead of writeLong(position), the inherited part would already have been output and the file would hold the front of a record with no tail, which is worse than a bad value. I use IOException there because the method already declares it, so a caller that handles a failed write handles this too. In the constructor no I/O is involved and the fault is in the arguments, so IllegalArgumentException fits better.

The third condition concerns the end of the entry. Position and size can each be non-negative while their sum wraps round to a negative number. Adding them to test this would itself overflow, so I compare the position with Long.MAX_VALUE minus the size, which is safe once the size is known not to be negative. A position of Long.MAX_VALUE - 10 with size 10 ends exactly at the maximum and is accepted; with size 20 it is refused. Zero for both values passes, so a record with nothing filled in yet remains legal.

Both places need the same rule but different exception types, so the rule lives in one private static method that returns a description of the problem, or null when the range is good. Each caller wraps that text in its own exception. The flag byte stays unchecked, because nothing here defines which bits are meaningful. The order and types of the values written do not change, so valid records keep their stored form. One thing still has to be checked: that no code in the package uses -1 as a marker for an unknown position or size, since it would now be refused.

Tests should pin down the boundaries: zero and zero accepted, -1 refused for each value separately, and the two cases around Long.MAX_VALUE. Another should build a valid record, set entrySize to a negative number, call write, and assert both the IOException and that the file has gained nothing. A last one should compare the bytes of a valid record with the expected sequence, so that the checks cannot disturb the format.

@@ -10,7 +10,10 @@
     /** A byte containing a series of flags to record the state of the entry */
     byte flags;
 
-    /** Additional information to be recorded about the log entry */
+    /**
+     * Additional information to be recorded about the log entry. Neither value may be negative and their sum must fit in a long; this is
+     * verified on creation and again before the record is written.
+     */
     long position, entrySize;
 
     /**
@@ -28,12 +31,17 @@
      * @param lId  identification number of the record
      * @param lTimestamp  time at which the record was created
      * @param sText  text for the record
-     * @param lPosition  stores the location of an entry
+     * @param lPosition  stores the location of an entry, 0 or greater
      * @param bFlag  byte containing flags to indicate the state of the entry
-     * @param lSize  stores the size of an entry
+     * @param lSize  stores the size of an entry, 0 or greater
+     * @throws IllegalArgumentException  if the position or the size is negative, or if the end of the entry does not fit in a long
      */
     public LogRecordExtended(long lId, long lTimestamp, String sText, long lPosition, byte bFlag, long lSize) {
         super(lId, lTimestamp, sText);
+        String sError = describeRangeError(lPosition, lSize);
+        if (sError != null) {
+            throw new IllegalArgumentException(sError);
+        }
         position = lPosition;
         flags = bFlag;
         entrySize = lSize;
@@ -42,6 +50,27 @@
     /** Returns the type of record */
     final byte getType() {
         return 23;
+    }
+
+    /**
+     * Verifies that a position and a size can describe an entry.
+     * 
+     * @param lPosition  location of the entry
+     * @param lSize  size of the entry
+     * @return  a description of the problem, or <code>null</code> if the values are valid
+     */
+    private static String describeRangeError(long lPosition, long lSize) {
+        if (lPosition < 0) {
+            return "Negative entry position: " + lPosition;
+        }
+        if (lSize < 0) {
+            return "Negative entry size: " + lSize;
+        }
+        //compared this way because the sum itself could overflow
+        if (lPosition > Long.MAX_VALUE - lSize) {
+            return "Entry end out of range: position " + lPosition + ", size " + lSize;
+        }
+        return null;
     }
 
     /**
@@ -60,8 +89,14 @@
      * Writes a serialized version of this record in the <code>DataOutput</code> from the file.
      * 
      * @param rf  <code>DataOutput</code>where the record will be serialized in the file.
+     * @throws IOException  if writing fails, or if the position and size are not valid, in which case nothing is written
      */
     void write(BufferedRandomAccessFile rf) throws IOException {
+        //the fields can change after creation, so verify them before the header goes out
+        String sError = describeRangeError(position, entrySize);
+        if (sError != null) {
+            throw new IOException(sError);
+        }
         super.write(rf);
         rf.writeLong(position);
         rf.writeByte(flags);
